On the contract invoice details screen, pressing Back after editing the form leaves at once and silently drops everything changed since the order was loaded. Retyping a tax number, a bank account and the other fields is tedious, and nothing tells the user the edits were never sent. When the form differs from what was loaded, Back should ask whether to save, leave without saving, or carry on editing. When nothing differs, or the order has not loaded yet, Back should leave straight away as now. What the save button sends must stay the same.

The screen loads one order, lets the user change its invoice details and posts them back from the save button. The values go to the server only in save(), which reads each widget and fills an HttpParams. Until that happens, the edits exist only in the widgets of the bound holder. Nothing in the activity compares those widgets with what was loaded, and nothing here handles a Back press, so the inherited behaviour applies and the edits go away with the screen.

The root need is a notion of "what the form held when it was loaded". The activity keeps the bean in mMaster and the holder in mMasterHolder, but neither answers that question directly. The bean has the server's values, while the holder has whatever the user has typed so far. I need a baseline that can be compared with the holder at the moment Back is pressed, and I need it to cover exactly the values that save() would send.

The obvious candidate is to compare the widgets with the bean's getters. I decide against it because a widget may not hand back precisely what it was given. A null payee name, for instance, probably comes back from a text widget as an empty string, and the image widget may format its attachment value its own way. Either case would make an untouched form look edited, and a question that appears for no reason is one people learn to dismiss.

So the baseline comes from the widgets themselves, read once at the end of onBindViewHolder after every setValue has run. Both sides of the comparison then pass through the same getValue and getDisplayValue calls, and any normalising a widget does affects them equally. The one assumption is that the widgets report their value as soon as it is set. That is probably true, but the image widget deserves a check on a device.

Another option is to put change listeners on each field and raise a dirty flag. That needs listener support from three widget types, and it reports an edit even when the user types a character and deletes it again. Comparing values at the time of the Back press needs only calls the file already makes, and it gives the right answer for a change that has been undone.

Reading the form now happens in three situations: at binding, on Back and in save(). Copying seven reads into each would invite drift, where a field added later is sent but not checked. I move the reads into one helper that returns a map keyed by the request's parameter names. save() walks that map, so the set of values that is compared and the set that is posted are the same by construction.

The request must not change. A LinkedHashMap keeps insertion order, so after ID the parameters still go out as PayeeName, TaxNumber, InvoiceAdsTel, BankAccount, Category, CategoryName and InvoiceAttach. Each is still a String passed to the same put call, including any null a widget might return, since the map accepts null values. ID stays outside the map and still comes from mMaster, because it is not something the user edits.

Take an order whose payee name loads as "A" and which the user changes to "B". Under the present code a Back press simply leaves, and "B" is lost. With the change, the baseline maps PayeeName to "A" while the current form maps it to "B". The maps are unequal, and the question appears. Choosing save runs save() with PayeeName set to "B", just as the button would.

Now take the same order with nothing touched, or with "B" typed and then put back to "A". Both maps hold "A" for PayeeName and agree on the other six entries, so equals returns true and Back leaves without asking. A new category is caught as well, because both its id and its display name are in the map.

Back can also arrive before the order has loaded, or after the load has failed. In that state nothing has been bound, mMasterHolder has probably never been set, and reading the form would crash. The baseline is null until binding has finished, so testing it first covers the case, and the && keeps the holder from being touched. The user leaves immediately, which is right, since there is nothing to lose.

If the item is bound again, the form is filled from the bean once more and the baseline is taken again right after it. The two therefore stay in step, and a rebind cannot leave a stale baseline that makes fresh values look edited. A rebind does still overwrite whatever was typed, as it does today. That is a separate matter, and I leave it alone.

For the dialog I use the platform AlertDialog with three buttons. Leaving without saving calls the superclass's onBackPressed rather than finish(), so that path does whatever an ordinary Back press does. Carrying on has no listener, which means the button only closes the dialog. A second Back press while the dialog is open should dismiss it by default and return the user to the form, the safe reading of an ambiguous key press.

Choosing save does not leave directly. The screen closes after a successful save, as the class comment says, so a failed request should keep the user on the form with the edits still there. A toolbar arrow, if the base class provides one, may call finish() rather than go through onBackPressed. I have to check that, and the task is limited to the Back press in any case. The detail screen opens this one with the order's id as the "id" extra, and that contract is untouched.

A test should bind an order and press Back with no edits, expecting no dialog and a finished activity. It should then change each of the five editable text and category fields plus the attachments in turn and expect the question every time. Pressing Back before binding must not crash, and typing then restoring a value must not ask. Finally, the parameters posted by save() should be pinned by name, order and value, because that code is restructured while its result has to hold.

@@ -5,9 +5,13 @@
  * the bound bean and holder in mMaster and mMasterHolder, and both the category dialog in onClick
  * and save read them, so neither can work before the item has been bound. A successful save posts
  * a refresh event tagged with ContractOrderDetailActivity's simple name and closes the screen.
+ * Pressing Back compares the form with the values it held right after binding, and asks before
+ * leaving when they differ.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,12 @@
      * Contract id from the intent; it is 0 when the "id" extra is missing.
      */
     private int mId;
+
+    /**
+     * Form values as the widgets reported them right after binding, keyed by request parameter
+     * name; it is null until the order has been bound.
+     */
+    private Map<String, String> mLoadedForm;
 
     @Override
     protected void initView(View mContentView) {
@@ -87,6 +99,10 @@
                 // button end up in onClick below.
                 holder.leCategory.setOnClickListener(getActivity());
                 holder.btnSave.setOnClickListener(getActivity());
+
+                // Read back from the widgets and not from the bean, so that any normalising done
+                // by a widget is not mistaken for an edit later.
+                mLoadedForm = readForm(holder);
             }
 
             @Override
@@ -136,28 +152,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same exit as an ordinary back press, only without the question.
+                        ContractOrderEditTitleActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form keeps its edits.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded; false while nothing has been bound.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedForm != null && !mLoadedForm.equals(readForm((MyViewHolder) mMasterHolder));
+    }
+
+    /**
+     * Reads every editable value from the form widgets, keyed by the name it is posted under.
+     * The map keeps the order in which the parameters are sent.
+     */
+    private Map<String, String> readForm(MyViewHolder holder) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("PayeeName", holder.tePayeeName.getValue());
+        form.put("TaxNumber", holder.teTaxNumber.getValue());
+        form.put("InvoiceAdsTel", holder.teInvoiceAdsTel.getValue());
+        form.put("BankAccount", holder.teBankAccount.getValue());
+        form.put("Category", holder.leCategory.getValue());
+        form.put("CategoryName", holder.leCategory.getDisplayValue());
+        form.put("InvoiceAttach", holder.iceAttachs.getValue());
+        return form;
+    }
+
     private void save() {
-        // Values are read from the form widgets, not from the bean, so the user's unsaved edits
-        // are the ones sent.
-        String payeeName = ((MyViewHolder) mMasterHolder).tePayeeName.getValue();
-        String taxNumber = ((MyViewHolder) mMasterHolder).teTaxNumber.getValue();
-        String invoiceAdsTel = ((MyViewHolder) mMasterHolder).teInvoiceAdsTel.getValue();
-        String bankAccount = ((MyViewHolder) mMasterHolder).teBankAccount.getValue();
-        String category = ((MyViewHolder) mMasterHolder).leCategory.getValue();
-        String categoryName = ((MyViewHolder) mMasterHolder).leCategory.getDisplayValue();
-        String invoiceAttach = ((MyViewHolder) mMasterHolder).iceAttachs.getValue();
-
         HttpParams params = new HttpParams();
         // The ID comes from the loaded order rather than from mId, so it matches whatever the
         // detail request returned.
         params.put("ID", mMaster.getID());
-        params.put("PayeeName", payeeName);
-        params.put("TaxNumber", taxNumber);
-        params.put("InvoiceAdsTel", invoiceAdsTel);
-        params.put("BankAccount", bankAccount);
-        params.put("Category", category);
-        params.put("CategoryName", categoryName);
-        params.put("InvoiceAttach", invoiceAttach);
+        // Values are read from the form widgets, not from the bean, so the user's unsaved edits
+        // are the ones sent.
+        for (Map.Entry<String, String> entry : readForm((MyViewHolder) mMasterHolder).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // postLoading shows a progress indicator titled "保存中" while the request is in flight.
         new HttpUtils().withTimeOut(100)
                 .withPostTitle("保存中")
